Tapping a row header twice in quick succession confuses the expand/collapse toggle. The open or closed state is read from the expanding layout's visibility, but a row only becomes visible when the fill runs 250 ms after the tap. A second tap inside that window is treated as another "open" and queues a second scroll and a second fill. The header should ignore taps until the current open or close has taken effect.

When the header is tapped, the click handler checks whether `holder.expandingLayout` is `GONE` and takes that as the sign that the row is closed. If it is closed, the handler hides the count label, swaps in the up icon, posts the scroll and posts the fill with a 250 ms delay. Nothing in this handler makes the expanding layout visible. That probably happens inside `populateExpandedSlots`, which the fill runnable calls. So for a quarter of a second after an opening tap, the row already looks open to the user but still reads as closed to the handler.

Take a tap at t=0 on a closed row, followed by a second tap at t=100 ms. The second tap finds the layout still `GONE` and takes the open branch again. It sets the up icon a second time, posts a second `ScrollToRowRunnable` and posts a second `ExpandRowRunnable` due at about t=350. The row gets filled twice, which probably duplicates slot views or at least repeats the work. The user meant the second tap as "close", and it does nothing of the kind. The collapse side has the same shape: `CollapseRowRunnable` is only posted, so a tap made before it has run still sees a visible layout and posts another collapse.

I considered keeping a separate boolean for the open state on the listener. However, the adapter creates a new listener each time it binds a row, so that flag would not outlive a rebind. The visibility check is still the right source of truth once things have settled. The simpler fix is to stop the header accepting taps while a toggle is in flight. Calling `holder.header.setEnabled(false)` at the start of `onClick` does that: a disabled view still swallows the touch, but it does not perform the click. No visual state is involved, and every other view is left alone.

The header has to be enabled again once the row has reached its new state. I post a runnable on the list view with the same delay as the fill. The message queue orders entries by due time, and this runnable is posted after the fill, so its due time is the same or later and it runs after `ExpandRowRunnable`. I use the same delay in the collapse branch. That covers the posted collapse, and it probably also gives a short collapse animation time to finish. I pull the 250 into a named constant so the fill and the re-enable cannot drift apart. I carry over the existing comment that ties it to the 200 ms scroll. The class comment at the top gains a sentence about the header being disabled while a toggle runs, so it keeps describing the whole behaviour.

Rows get recycled, so it is possible that `getView` rebinds this header to another position while it is disabled. In that case the pending runnable still enables the same header object within 250 ms, so the header is never left disabled for good. The label changes, the icon changes, the colours and the order of the posted runnables all stay as they are.

A test should tap the header twice within 250 ms on a closed row, advance the main looper, and check three things. `populateExpandedSlots` should run exactly once, the header should be enabled afterwards, and a third tap after that delay should take the collapse branch. A matching test should do the same for a tap on an open row, checking that `collapseItem` runs once.

@@ -3,7 +3,9 @@
  * visibility to choose between opening and closing the row. To open a row, it hides the count
  * label, shows the up icon, posts a 200 ms scroll that brings the row to the top, and posts the
  * fill 250 ms later. To close a row, it posts the collapse and restores the count label and down
- * icon. It uses the same holder, slot and position that getView bound to the row.
+ * icon. It uses the same holder, slot and position that getView bound to the row. While a toggle
+ * is in flight the header is disabled, so a quick second tap cannot queue another scroll, fill or
+ * collapse; it is enabled again once the posted fill or collapse has had its turn.
  */
 package com.peldato.app.availability;
 
@@ -20,6 +22,10 @@
     final int position;
     final TimeSlot slot;
 
+    // The fill delay is longer than the 200 ms scroll posted just before it, so the row is filled
+    // after the scroll has had time to run. The header is enabled again after the same delay.
+    private static final long FILL_DELAY_MS = 250L;
+
     ExpandToggleListener(TimeSlotAdapter timeSlotAdapter, ViewGroup viewGroup, TimeSlotViewHolder timeSlotViewHolder, int position, TimeSlot timeSlot) {
         this.adapter = timeSlotAdapter;
         this.group = viewGroup;
@@ -33,14 +39,15 @@
         // The parent from getView must be an ExpandingTimeSlotListView, or this cast throws
         // ClassCastException.
         final ExpandingTimeSlotListView expandingTimeSlotListView = (ExpandingTimeSlotListView) this.group;
+        // The expanding layout only changes visibility once the posted work runs, so further taps
+        // are ignored until then instead of being read as another open or close.
+        this.holder.header.setEnabled(false);
         if (this.holder.expandingLayout.getVisibility() == View.GONE) {
             this.holder.moreNumber.setVisibility(View.GONE);
             this.holder.moreText.setVisibility(View.GONE);
             this.holder.moreImage.setImageResource(R.drawable.ic_expand_circle_up);
             expandingTimeSlotListView.post(new ScrollToRowRunnable(this, expandingTimeSlotListView));
-            // The 250 ms delay is longer than the 200 ms scroll posted just before it, so the row
-            // is filled after the scroll has had time to run.
-            expandingTimeSlotListView.postDelayed(new ExpandRowRunnable(this, expandingTimeSlotListView), 250L);
+            expandingTimeSlotListView.postDelayed(new ExpandRowRunnable(this, expandingTimeSlotListView), FILL_DELAY_MS);
         } else {
             expandingTimeSlotListView.post(new CollapseRowRunnable(this, expandingTimeSlotListView));
             this.holder.moreNumber.setVisibility(View.VISIBLE);
@@ -51,5 +58,13 @@
             this.holder.moreText.setTextColor(this.adapter.activity.getResources().getColor(R.color.white));
             this.holder.moreImage.setImageResource(R.drawable.ic_expand_circle_down);
         }
+        // Posted after the fill or collapse with at least the same delay, so it runs after them and
+        // the header only takes taps again once the row has reached its new state.
+        expandingTimeSlotListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExpandToggleListener.this.holder.header.setEnabled(true);
+            }
+        }, FILL_DELAY_MS);
     }
 }
